The moving rail gives no diagnostics at all. When a level defines a moving circle and its rail does not show up, nothing tells you whether an offset was missing or a boost was running. A rail whose two offsets coincide, or whose speed is zero or not a number, quietly produces a circle that does not move or ends up at an invalid position. A missing atlas region only surfaces as a bare null pointer failure. I want each of these cases reported through the normal game log, without changing how rails behave and without logging every frame.

Today `setup` stores the two offsets and the speed, then runs a single combined check. The rail becomes active only when both offsets are non-null and the play controller reports no boost. If the check fails, the else branch sets `active` to false and nothing else happens. From the outside, a rail that was never meant to exist looks exactly like one that was dropped because a boost was running, or because a level definition forgot its second offset. Since `Circle` passes `circleDefinition.firstOffset`, `secondOffset` and `moveSpeed` straight through, a typo in level data shows up only as a circle that does not move. I want the else branch to say which of the three reasons applied.

I do not want to restructure the condition to get that information. The original `&&` short-circuits, so `isBoostActive()` is only asked when both offsets exist. If I hoisted the boost query into a local before the `if`, the play controller would be consulted in cases where it is not today. Inside the else branch I can work out the reason from what is already known. If either offset is null, that is the cause. If both are present, the only way to land in the else branch is a running boost. So the branch needs no extra calls, just a nested check and a message such as "Rail inactive: second offset is missing" or "Rail inactive: boost is running". These are routine outcomes, since a circle without a rail probably always arrives with null offsets. For that reason they go to `Gdx.app.debug` and stay silent at the default log level.

The active branch has its own quiet failure modes. The middle sprite is sized with `firstOffset.dst(secondOffset)`, and the angle comes from `tempVector.angle()` on the difference vector. If the two offsets are equal, the length is 0 and the difference is the zero vector. The angle then comes out as whatever `angle()` gives for (0,0), and the blend in `update` always yields the same offset, so the circle sits still. I pull the distance into a local `length`, use it for `setSize` exactly as before, and log a message at info level with `Gdx.app.log` when it is exactly 0. An exact comparison is correct here because `dst` is a square root of a sum of squares, which is zero only when the two vectors are equal. The message prints the actual angle value rather than claiming one.

Speed needs the same treatment. In `update`, `t` is `(sin(accTime * speed) + 1) * 0.5`. With a speed of 0 the sine argument stays 0, so `t` stays 0.5 and the circle sits at the midpoint of the rail for good. That is worth an info message, because it is almost certainly a data mistake rather than a design. With a NaN or infinite speed, `MathUtils.sin` still does not return NaN, because it looks its result up in a table through an int cast. `t` stays finite, and the circle sits at one fixed point on the rail instead of moving. That deserves `Gdx.app.error`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to keep to the oldest and most widely available API. After these checks, a single debug line records the offsets, length, angle and speed of the activated rail. That gives a full picture for anyone running with the log level raised.

There is also a per-frame side. Even with a sane speed at setup, `t` cannot turn into NaN later, not even from a NaN `dt`, since `MathUtils.sin` never returns NaN. Logging in `update` every frame would flood the log, so I add a `invalidMotionReported` flag. The first NaN `t` produces one error naming `accTime`, `speed` and `dt`, and the flag then suppresses repeats. `setup` clears the flag, so a rail that is reconfigured and breaks again gets reported again. The NaN offset is still passed to `setOffset` exactly as today. This is purely a diagnostic and must not change motion.

The constructor has a related gap. `createSprite` hands back null when the atlas has no region of that name, and the very next statements call `setOrigin` on the result. A missing "movingRailEnd" or "movingRail" region therefore fails with a null pointer exception that names neither region. I add error messages naming the missing region before the `setOrigin` calls. Both end caps use the same region name, so checking `endSprite1` covers `endSprite2`. I deliberately leave the failure itself alone. Throwing a different exception type would change what callers see, and the task is diagnostics, not validation. The log line simply makes the crash that follows explain itself.

All of this needs `com.badlogic.gdx.Gdx`, which belongs to the same library the file already imports `Sprite`, `MathUtils` and `Vector2` from. A `TAG` constant with the class name keeps the messages filterable and consistent. I considered logging inside `draw` as well, but it only draws when `active` is true. Why a rail is or is not active is already decided and reported in `setup`, so `draw` has nothing to add.

Consider a concrete case: first offset (0,0), second offset (100,0), speed 2, no boost. The current code activates the rail, sizes the middle sprite to 100 wide, sets the angle to 0 and says nothing. The new code does exactly the same and additionally emits a debug line reporting length 100.0, angle 0.0 and speed 2.0. It emits no warnings, since the length is non-zero and the speed is finite and non-zero.

Now take first offset (0,0), second offset null, speed 1. Today the rail goes inactive silently. Afterwards it still goes inactive, and the debug log says "Rail inactive: second offset is missing". If both offsets are null, the message says both offsets are missing instead. With both offsets present and a boost running, the message names the boost.

Take equal offsets (50,50) and (50,50) with speed 1. Both today and afterwards, the rail is active with a zero-width middle sprite and a stationary circle at (50,50). The new code adds an info message saying the rail has zero length at offset (50.0,50.0), along with the resulting angle. With speed 0 and distinct offsets, the info message instead says the circle stays at the midpoint. In every one of these cases `active`, the sprite sizes, the angle and the offsets passed to the circle are unchanged.

A test for this would run under a headless application with the log level set to debug and a recording logger. It should check three things. First, each inactive reason produces its own message. Second, zero length and zero speed produce info messages while a non-finite speed produces an error. Third, when an update produces a NaN `t` on consecutive frames, only the first is reported, and calling `setup` again allows a new report. It should also assert that the circle's offset after `update` is the same with the diagnostics as without them.

No comment in the file becomes false. I extend the comment above the activation check to mention that each reason for staying off is logged. I add short comments explaining why an odd rail is reported rather than rejected, and why the NaN report fires only once.

@@ -6,6 +6,7 @@
  */
 package com.evlarel.spinjumper.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +29,11 @@
 
     private boolean active = false;
 
+    private static final String TAG = "CircleRail";
+    // Set once a NaN rail position has been logged, so a broken rail reports once per setup
+    // instead of every frame.
+    private boolean invalidMotionReported = false;
+
     private float accTime = 0;
     private float t = 0;
 
@@ -38,6 +44,13 @@
         this.endSprite1 = this.level.getTextureAtlas().createSprite("movingRailEnd");
         this.endSprite2 = this.level.getTextureAtlas().createSprite("movingRailEnd");
         this.middleSprite = this.level.getTextureAtlas().createSprite("movingRail");
+        // createSprite returns null for an unknown region; name it before setOrigin fails on it.
+        if(this.endSprite1 == null) {
+            Gdx.app.error(TAG, "Texture region 'movingRailEnd' not found in level atlas");
+        }
+        if(this.middleSprite == null) {
+            Gdx.app.error(TAG, "Texture region 'movingRail' not found in level atlas");
+        }
         // Each end cap pivots on the middle of its right edge, so after rotation that edge sits on
         // its end point and the cap extends outward, away from the rail. The middle piece pivots
         // on its left edge, so it grows from the first point toward the second.
@@ -50,12 +63,14 @@
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
         this.speed = speed;
+        this.invalidMotionReported = false;
 
         // The rail activates only when both offsets are given and no boost is running; otherwise
-        // it stays off until the next setup.
+        // it stays off until the next setup. Each reason for staying off is logged at debug level.
         if(this.firstOffset != null && this.secondOffset != null && !this.level.getPlayController().isBoostActive()) {
             this.active = true;
-            this.middleSprite.setSize(this.firstOffset.dst(this.secondOffset), this.middleSprite.getHeight());
+            float length = this.firstOffset.dst(this.secondOffset);
+            this.middleSprite.setSize(length, this.middleSprite.getHeight());
 
             this.tempVector.set(this.secondOffset);
             this.tempVector.sub(this.firstOffset);
@@ -63,9 +78,33 @@
             // Direction from the first to the second offset, in degrees, shared by all three
             // sprites; the second cap adds 180 so it faces the other way.
             this.angle = this.tempVector.angle();
+
+            // A rail that cannot move the circle sensibly still activates as before, but is
+            // reported so that a broken level definition is easy to track down.
+            if(length == 0) {
+                Gdx.app.log(TAG, "Rail has zero length at offset " + this.firstOffset
+                        + "; the circle stays in place and the rail angle falls back to " + this.angle);
+            }
+            if(Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+                Gdx.app.error(TAG, "Rail speed is not finite (" + this.speed + "); the circle position will be invalid");
+            }
+            else if(this.speed == 0) {
+                Gdx.app.log(TAG, "Rail speed is 0; the circle stays at the rail midpoint");
+            }
+            Gdx.app.debug(TAG, "Rail active: first=" + this.firstOffset + " second=" + this.secondOffset
+                    + " length=" + length + " angle=" + this.angle + " speed=" + this.speed);
         }
 		else {
 			this.active = false;
+			if(this.firstOffset == null || this.secondOffset == null) {
+				String missing = this.firstOffset == null
+						? (this.secondOffset == null ? "both offsets are" : "first offset is")
+						: "second offset is";
+				Gdx.app.debug(TAG, "Rail inactive: " + missing + " missing");
+			}
+			else {
+				Gdx.app.debug(TAG, "Rail inactive: boost is running");
+			}
 		}
     }
 
@@ -87,6 +126,12 @@
 			// t runs between 0 and 1 along a sine wave: accTime*speed of 0 gives t = 0.5
 			// (midpoint), and about 1.57 gives t = 1 (second offset).
 			this.t = (MathUtils.sin(this.accTime * this.speed) + 1) * 0.5f;
+			// Reported only once per setup so a broken rail does not flood the log every frame.
+			if(Float.isNaN(this.t) && !this.invalidMotionReported) {
+				this.invalidMotionReported = true;
+				Gdx.app.error(TAG, "Rail position is NaN (accTime=" + this.accTime + ", speed=" + this.speed
+						+ ", dt=" + dt + "); the circle offset becomes invalid");
+			}
 
 			// Linear blend of the two offsets by t, so the circle oscillates between them along
 			// the rail.
